The goods detail screen tests read the screen in clumsy, repeated ways. Every text check casts a found view to TextView and chains getText().toString() or getText().length(). The null guard that protects one of those reads is written out by hand in the setup wait. The launch of the detail screen through the app's own intent is copied between the setup and the video test. A missing request is checked with assertEquals(null, …). The checks should read as plainly as what they verify, with one way to read a view's text and one way to open the screen. Every check must keep its current strictness.

The setup method, openDetail(), does two jobs inline. It launches the screen and then waits for it to fill. The launch takes three lines: it calls ActivityUtil.goDetailActivity on the application with prodCode "P1" and the trailing 5, takes the started intent from the application's shadow, and builds the activity from that intent with setup().get(). The wait is one long boolean. It requires the size and cart-count requests to have been made, tv_car_num's text length to be above zero, tv_nomal_price to be found, and tv_nomal_price's text length to be above zero. Each read casts the result of findViewById to TextView, and tv_nomal_price is looked up twice.

The same cast-and-chain shape comes back in showsTheProductGiven, where the price and badge are compared as getText().toString() on cast views. It comes back again in addToCartSendsSpecAndCountAndUpdatesTheBadge, where the wait compares "3" with the badge read the same way. None of this is wrong, but the view plumbing hides what the checks are about: what the screen shows in two specific views. The null guard also appears for tv_nomal_price and not for tv_car_num. A reader has to wonder whether that difference means something or is an accident of how the line grew.

The video test repeats the launch almost word for word. It fetches the application again, calls goDetailActivity with the same arguments, and builds a second GoodsDetailsActivity from the next started intent, this time with the builder call broken across two lines. The two copies already differ in shape. The setup stores the intent in a local, and the video test passes the shadow call inline. If the launch arguments ever change, both copies must be found and changed together. The comment explaining that 5 becomes classifyId sits only on the first copy.

The last awkward spot is buyWithNoCountAsksForOne. It proves that no order-confirm request went out with assertEquals(null, server.last("v6/orderConfirmV6.do")). JUnit already has assertNull for exactly this, and it states the intent directly. The check is the same, so nothing is loosened.

My plan is to give the file one way to read a view's text and one way to open the screen, then use them everywhere the old idioms appear. A small text(int id) method finds the TextView on the current activity and returns its text as a String, or null when the view is not there. A hasText(int id) method answers whether that text exists and is non-empty, which is the question the setup wait asks twice. A startDetail() method holds the launch and the classifyId comment, and both the setup and the video test call it.

I considered handling the missing-view case by returning an empty string from text(). That would fold the null case into the length check, but a null return keeps "absent" and "present but blank" apart. That matters if a later test wants to assert that a view really exists. hasText then handles both cases in one place. text() uses the generic findViewById, so the cast disappears from the call sites. The androidx RecyclerView in use probably means the compile SDK is well past the level where Activity.findViewById became generic.

With these helpers, the setup wait becomes "size request made, cart-count request made, hasText(tv_car_num), hasText(tv_nomal_price)". The long comment above it, about the loads finishing in any order, stays as it is, because it is still exactly what the condition covers. The old explicit `activity.findViewById(R.id.tv_nomal_price) != null` disappears into hasText, and the same guard now covers tv_car_num too. This makes the wait more tolerant of the badge view being absent for a moment, but not less strict about what it ends on: both views must still hold non-empty text before any test runs. If tv_car_num were ever absent, the old line would throw out of the lambda. Whether waitFor swallows that is probably up to the base class. The new line simply keeps waiting.

Here are two concrete states. Suppose the cart count has arrived and the badge shows "2", but the detail answer has not been applied yet, so tv_nomal_price is there with empty text. The old condition reaches the price length check, gets length 0, and is false. The new condition gets hasText(tv_car_num) true and hasText(tv_nomal_price) false, so it is false as well. Once the price shows "¥99.00", both conditions are true, and showsTheProductGiven compares "¥99.00" with text(R.id.tv_nomal_price) and "2" with text(R.id.tv_car_num). These are the same strings the old chains produced.

In the add-to-cart test, the badge wait becomes "3".equals(text(R.id.tv_car_num)). Putting the literal on the left keeps it null-safe, as before, and the outcome is unchanged: the test still waits until the badge shows 3 after the second cart-count answer. The spec and count assertions on the add-cart URL stay as they are.

startDetail() takes the application from RuntimeEnvironment itself. openDetail still needs its own app local for CommonUtils.setValue with the token, so that line stays. The video test no longer needs its app local at all, and its body shrinks to assigning startDetail() to video before the wait for R.id.videoplayer. Its comment says the new detail answer applies only to this second screen, and that stays true: the answer is registered before startDetail() runs, and the first screen had already finished loading in setup. The class comment at the top still holds, since the screen is still started through ActivityUtil.goDetailActivity to get the app's own intent.

The imports need one change: a static import of assertNull next to the other Assert imports. TextView, Intent, Application, Robolectric and RuntimeEnvironment are all still used, either by the helpers or by other tests, such as the buy-now test reading the next started intent. No import becomes dead.

I am leaving some other things as they are. pickOne's use of the shadow looper and the latest dialog is already compact and named. The form-body decoding in the buy-now test has a comment that explains its trick, and pulling it out would only move the idiom without making it clearer. The JSON fixtures stay exactly as written, because the tests compare against values that come from them.

After this, every test that reads view text does it the same way, and a future test can call text() or hasText() without copying a cast chain. A future test that needs another detail screen can call startDetail() instead of writing a third copy of the launch. Every assertion keeps its expected value: "P1" and "5" on the detail request, "¥99.00" and "2" on the views, the cart screen class, the detailJson bodies, the toast text, and the absent confirm request. The strictness of the run is unchanged.

@@ -11,6 +11,7 @@
 import static com.cyrelix.com.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,35 @@
         server.answerWeChat("app/product/detail", ok(DETAIL))
                 .answerWeChat("app/product/size", ok(SIZE))
                 .answer("queryCartProdNum.do", ok("2"));
-        // The last argument 5 comes back as the classifyId query parameter of the detail request.
-        ActivityUtil.goDetailActivity(app, "P1", null, null, null, 5, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        activity = startDetail();
         // The size, cart-count and detail loads can finish in any order, so the wait covers the
         // requests and both filled views.
         waitFor(() -> server.last("app/product/size") != null && server.last("queryCartProdNum.do") != null
-                && ((TextView) activity.findViewById(R.id.tv_car_num)).getText().length() > 0
-                && activity.findViewById(R.id.tv_nomal_price) != null
-                && ((TextView) activity.findViewById(R.id.tv_nomal_price)).getText().length() > 0);
+                && hasText(R.id.tv_car_num) && hasText(R.id.tv_nomal_price));
+    }
+
+    /**
+     * Starts the detail screen of P1 through ActivityUtil.goDetailActivity, so that it gets the
+     * app's own intent. The last argument 5 comes back as the classifyId query parameter of the
+     * detail request.
+     */
+    private GoodsDetailsActivity startDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityUtil.goDetailActivity(app, "P1", null, null, null, 5, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by a TextView of the detail screen, or null while that view is not there. */
+    private String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether a TextView of the detail screen is there and shows some text. */
+    private boolean hasText(int id) {
+        String shown = text(id);
+        return shown != null && shown.length() > 0;
     }
 
     /**
@@ -100,8 +120,8 @@
         HttpUrl url = server.last("app/product/detail").getRequestUrl();
         assertEquals("P1", url.queryParameter("prodCode"));
         assertEquals("5", url.queryParameter("classifyId"));
-        assertEquals("¥99.00", ((TextView) activity.findViewById(R.id.tv_nomal_price)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString());
+        assertEquals("¥99.00", text(R.id.tv_nomal_price));
+        assertEquals("2", text(R.id.tv_car_num));
 
         activity.findViewById(R.id.rl_shopcar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +138,7 @@
         Dialog dialog = pickOne(R.id.tv_add_car);
         dialog.findViewById(R.id.tv_add).performClick();
 
-        waitFor(() -> "3".equals(((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString()));
+        waitFor(() -> "3".equals(text(R.id.tv_car_num)));
         HttpUrl url = server.last("activity/add/cart").getRequestUrl();
         assertEquals("P1", url.queryParameter("prodCode"));
         // skuId 11 comes from SIZE and num 1 from the one click in pickOne().
@@ -157,7 +177,7 @@
         // The check runs after the asynchronous user-status answer, so the test waits for the
         // toast.
         waitFor(() -> "至少选择1个数量".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, server.last("v6/orderConfirmV6.do"));
+        assertNull(server.last("v6/orderConfirmV6.do"));
         // None of the dialogs shown may be a loading dialog still on screen once the count check
         // has stopped the purchase.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -170,10 +190,7 @@
         // The video field goes in just before bannerList, so the picture lists stay empty. The new
         // answer applies to this second screen only; openDetail()'s screen had already loaded.
         server.answerWeChat("app/product/detail", ok(DETAIL.replace("\"bannerList\"", "\"video\":\"v.mp4\",\"bannerList\"")));
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityUtil.goDetailActivity(app, "P1", null, null, null, 5, false);
-        GoodsDetailsActivity video = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GoodsDetailsActivity video = startDetail();
         waitFor(() -> video.findViewById(R.id.videoplayer) != null);
     }
 
